The screen tests can pass without proving what they claim. The client's open screen is shared between tests and never reset, so a test that fails before pressing Escape leaves its screen behind, and a click that opens nothing could be mistaken for one that did. A clicked position of 0, 0, 0 would also make the coordinate check unable to tell a real position from the fallback a menu uses without extra data. The cardboard box test checks less than the computer test: nothing confirms a server-side box menu, or that a non-Escape key leaves the box screen open.

Both tests follow the same pattern. They take a fresh position, place a block with its item as player 0, and right-click its north face through `rightClick`, which only demands `InteractionResult.SUCCESS`. They then read `Minecraft.m_91087_().f_91080_` to find the screen the click opened, and finish by pressing Escape and asserting that the screen field is null. The class comment says the two tests share one loaded game and overworld. It explains that fresh positions keep their blocks apart, but says nothing about the other piece of shared state, the client's current screen.

That omission is the weakness. `f_91080_` belongs to the single client and nothing puts it back between tests. If the computer test fails anywhere between the click and the final `assertTrue(screen.m_7933_(256, 0, 0))`, its `ComputeScreen` stays open. The same happens to the box test. Whatever runs next starts with a screen already showing. The two present tests happen to look for different screen classes, so the leak is mostly harmless today. Still, `assertInstanceOf(...)` is fed a value the test never proved came from its own click, and any later test for the same block type would pass on the leftover screen even if the block stopped opening anything.

Take a small example. Suppose the computer test has already run and failed after its button checks, leaving a `ComputeScreen` in `f_91080_`. A later test clicks a computer, and `m_60664_` returns SUCCESS, but the block now returns success without opening a menu. Under the present lines `assertInstanceOf(ComputeScreen.class, ...)` finds the stale screen and passes. Its menu coordinates belong to the old position and would probably trip the coordinate check, but that failure would point at the wrong cause. Under the new lines a `@BeforeEach` hook clears the screen before every test, and `rightClick` asserts that the field is null right before the click. The lookup then meets null and fails at the point where the real fault lies.

I reset the screen before each test rather than after. An after-each hook would also fix leaks between tests, but it would say nothing about the state the first test starts in. The loaded client might already have a screen up when the first test begins. Clearing beforehand covers leftovers from a failed test and the starting state with one hook. The reset writes null into the same `f_91080_` field the tests already read. That skips whatever closing logic a screen has, which is acceptable here because the goal is only to make sure no stale screen can be taken for a new one.

With the reset running before each test, the null assertion in `rightClick` could look redundant, but it sits after `Game.placeWithItem` and before the click. Its job is to pin down that placing the block opened nothing. If placing ever opened a screen, the screen the caller finds afterwards might come from the placement rather than the click. The assertion keeps that from passing unnoticed.

The second gap is in the coordinate check. The computer test already shows that a menu built from the type with no extra data falls back to 0, 0, 0. The check `List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` against `List.of(menu.x, menu.y, menu.z)` only means something if the clicked position differs from that fallback. Under the present lines, if `Game.freshPos` handed out 0, 0, 0, a menu that ignored the click's position entirely would still match. I add an `assertNotEquals` against `List.of(0, 0, 0)` inside `rightClick`, so both tests get it. That keeps the check on the same three getters the tests already use and needs one new static import. With a position like 0, 0, 0 the present lines let a position-blind menu pass. The new lines stop at the precondition with a message about the position itself.

The third gap is that the box test checks less than the computer test. The computer test asserts `player.f_36096_` is a `ComputeMenu`, so the server side really opened a menu and the client screen is not just a local artifact. The box test throws away the player that `rightClick` returns. It also never checks the server-side menu. I keep the returned player and assert `BoxMenu` on `f_36096_` next to the existing `menu.world` check. The box test also goes straight to Escape. The computer test first shows that key 65 returns false and leaves the same screen open, which guards against a key handler that closes on any key. I add the same two checks before the box test's Escape. The existing null check after Escape stays as it is.

I considered adding a no-extra-data fallback check for the box menu to mirror the computer's. It would need a menu type constant that nothing here references yet. I leave it out rather than guess at a name.

The comments change with the behaviour. The class comment now names the screen as shared state and explains why it is cleared. The `rightClick` comment now states both preconditions: no open screen, and a position other than 0, 0, 0. The new box assertions each carry a short comment in the style of the existing ones.

No existing check is dropped or loosened. Both tests keep every assertion they have. The new ones only add reasons to fail, all of which point at real faults: a leftover or premature screen, a fresh position that collides with the fallback, a box click that opens no server menu, or a box screen that closes on a non-Escape key. The imports grow by `assertNotEquals` and `BeforeEach`, both from JUnit Jupiter, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Both tests share one loaded game and overworld, and each takes its own fresh position so
-	 * their blocks never overlap.
+	 * their blocks never overlap. They also share the client's open screen, which is cleared
+	 * before every test.
 	 */
 	@BeforeAll
 	static void load() {
@@ -45,12 +48,26 @@
 	}
 
 	/**
+	 * A test that fails before pressing Escape leaves its screen open, and a later test could then
+	 * take that leftover screen for one its own click opened. Start every test with no screen.
+	 */
+	@BeforeEach
+	void closeAnyScreen() {
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
+	/**
 	 * Places the block with its item as player 0, then right-clicks its north face; anything but
-	 * SUCCESS fails the test.
+	 * SUCCESS fails the test. The position must not be 0, 0, 0, which is where a menu without
+	 * extra data points, or the coordinate checks could not tell the two apart. No screen may be
+	 * open before the click, so the screen the caller finds afterwards can only come from it.
 	 */
 	private static ServerPlayer rightClick(BlockPos pos, Block block) {
+		assertNotEquals(List.of(0, 0, 0), List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		Game.placeWithItem(level, pos, block, 0);
 		ServerPlayer player = Game.player(level, 0);
+		// Placing the block must not open anything by itself.
+		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.NORTH)));
 		return player;
 	}
@@ -87,17 +104,22 @@
 	@Test
 	void cardboardBoxOpensTheBoxScreenAndEscapeClosesIt() {
 		BlockPos pos = Game.freshPos(level);
-		rightClick(pos, FnafAChildsTraumaModBlocks.CARDBOARD_BOX.get());
+		ServerPlayer player = rightClick(pos, FnafAChildsTraumaModBlocks.CARDBOARD_BOX.get());
 		BoxScreen screen = assertInstanceOf(BoxScreen.class, Minecraft.m_91087_().f_91080_);
 		BoxMenu menu = screen.m_6262_();
 		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
 		assertSame(level, menu.world);
+		// The server side must hold a box menu too, not only the client screen.
+		assertInstanceOf(BoxMenu.class, player.f_36096_);
 		// The box screen adds no widgets.
 		assertTrue(screen.m_6702_().isEmpty());
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Only the background may be drawn, so any text drawn would fail the test.
 		assertEquals(List.of(new ResourceLocation("fnaf_a_childs_trauma:textures/screens/box.png")), graphics.drawn);
+		// As with the computer, key 65 is not Escape, so the box screen must stay open.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
